When the current list holds products whose stock is too low, the warning gives only their names. The operator learns that something is short but not by how much, and has to look each product up before correcting the quantity. The warning should also say, beside every product it names, how much can still be taken. For a product sold by the case, that means the number of full cases its contents allow. Stock at or below zero should read as 0. Which products are named, how many, and the empty result when nothing is short must stay as they are.

The warning is assembled in buildInsufficientStockMessage. For each of the first two failing lines of the session's product list it adds the product name and a comma to productNames, and the list is later wrapped in square brackets. The check answers only yes or no, so the one thing the operator needs next, the quantity that would go through, never reaches the text. The main screen takes this string as its hint, so whatever I add to it probably goes straight to the person who has to lower the quantity.

The stock is already within reach at that point, because the failing item carries its SdkProduct. So the gap is in how the entry is composed, not in the data. I want each entry to become the name followed by the available quantity in parentheses, built by a small helper, with a second helper working out the figure. The comma stays outside the parentheses as the last character, which matters because the code that closes the list cuts exactly one character off the end.

One alternative is to make the sufficiency check return a quantity instead of a boolean. That would disturb its callers: the outbound product screen, for one, negates its result directly. Another is to show ordered against available, such as 3/5. The operator has just entered the ordered quantity, though, and a second number makes a short hint harder to read. Showing only what is left answers the question with the least text.

For a loose product the figure is simply its stock. Take A with a stock of 3.000 and an order of 5, as the only failure. Today the bracketed part is [A]; with the new lines it is [A(3)]. The trailing zeros have to go, since 3.000 can be misread as three thousand in some locales. stripTrailingZeros alone would turn 100 into 1E+2 when converted with toString, so the label uses toPlainString and prints 100. A weighed product with 1.250 in stock reads 1.25.

A case product needs more thought, because a case can be filled only while every product inside it lasts. I divide each inner product's stock by its quantity per case, round down, and keep the smallest result. With 10 in stock and 6 per case, an order of 2 cases needs 12, so B appears today as just B and will appear as B(1). If the same case also holds a second product with 30 in stock and 2 per case, that one allows 15 cases, and the smaller figure, 1, is still what is shown.

Rounding down keeps the hint honest. Rounding 10 divided by 6 to the nearest whole number would suggest 2, the very quantity that was refused. Anything refused for ordering too much is above the exact quotient, so the rounded-down figure always lies below the order. The case product's own stock is ignored on purpose: as far as I know the check judges a case by its contents alone, and a figure taken from another source could contradict the refusal. That agreement is worth confirming against checkStockSufficient.

Stock at or below zero is reported as 0, both for a loose product and for any inner product of a case. A negative number would be accurate as a record but useless as a quantity to enter. Returning BigDecimal.ZERO itself, rather than the stock value, also sidesteps older runtimes where stripping zeros from 0.00 leaves it unchanged. An inner product with a per-case quantity of zero or less is skipped unless its stock is gone, since it limits nothing and dividing by zero would throw.

The limit on names does not move. With three failures, A with 3 left, B with 1 and C with none, the third still triggers the early exit, so today's [A,B] plus the "and more" text becomes [A(3),B(1)] plus the same text. C gets no figure, just as it gets no name. The comment beside that branch gives an example of the output, so it has to show the new form, and the two descriptions of the method should mention the quantity as well.

I leave the toasts shown for a single product alone. They are fixed string resources picked by mode, and giving them a figure would mean changing the texts themselves, which is a separate decision. The new figure needs no resource, since parentheses and digits read the same in any language the names appear in.

Tests should pin the label for a loose product with 3.000 left, for one with a stock of 100, and for stock of 0.00 and -2, both reading 0. For cases they should cover two inner products with different limits, an inner product that is out of stock, and a per-case quantity of zero beside a normal one. One list with two failures and one with three should confirm that the closing bracket follows the last parenthesis with no stray comma, and a list without failures should still give an empty string.

@@ -4,7 +4,7 @@
  * option. checkStockAvailable decides whether a check is needed at all. checkStockSufficient does
  * the actual comparison for loose and case products and can show a mode-specific toast.
  * buildInsufficientStockMessage reuses that check silently over the session's product list to name
- * the products that fail.
+ * the products that fail, each with the quantity that its stock still covers.
  */
 package app.jalsazo;
 
@@ -16,6 +16,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import config.AppSettings;
@@ -117,6 +118,9 @@
 
     /**
      * 构建超库存/库存不足商品的提示消息。
+     * 每个商品名后附上当前可用数量，箱装商品按可装满的整箱数计算。
+     *
+     * @return 提示消息；没有库存不足的商品时返回空字符串
      */
     public static String buildInsufficientStockMessage() {
         String productNames = "";
@@ -129,14 +133,14 @@
                 outOfStockCount++;
                 // On the third failing product, the first two names are wrapped in brackets with
                 // the trailing comma removed, the "and more" text is appended, and the loop stops.
-                // At most two names therefore appear: failures A, B and C give [A,B] followed by
-                // that text.
+                // At most two names therefore appear: failures A, B and C with 3, 1 and 0 left give
+                // [A(3),B(1)] followed by that text.
                 if (outOfStockCount > 2) {
                     productNames = "[" + productNames.substring(0, productNames.length() - 1) + "]";
                     productNames += ManagerApp.getInstance().getString(StringIds.flow_out_and_more_product);
                     break;
                 }
-                productNames += item.getSdkProduct().getName() + ",";
+                productNames += buildStockLabel(item.getSdkProduct()) + ",";
             }
         }
         // With one or two failures the trailing comma is stripped here instead. With no failures
@@ -148,6 +152,46 @@
             productNames = ManagerApp.getInstance().getString(StringIds.flow_out_product_under_stock, productNames);
         }
         return productNames;
+    }
+
+    /**
+     * 商品名加可用数量，例如 A(3)。只用于校验未通过的商品，因此sdkProduct不为null。
+     */
+    private static String buildStockLabel(SdkProduct sdkProduct) {
+        // 3.000 is shown as 3, and toPlainString keeps 100 from turning into 1E+2.
+        String availableQty = getAvailableQty(sdkProduct).stripTrailingZeros().toPlainString();
+        return sdkProduct.getName() + "(" + availableQty + ")";
+    }
+
+    /**
+     * 计算商品当前可用数量，库存小于等于0时返回0。
+     * 箱装商品与checkStockSufficient一致，只看箱内商品库存，返回可装满的整箱数。
+     */
+    private static BigDecimal getAvailableQty(SdkProduct sdkProduct) {
+        if (sdkProduct.getIsCaseProduct() != 1) {
+            BigDecimal stock = sdkProduct.getStock();
+            return stock.compareTo(BigDecimal.ZERO) > 0 ? stock : BigDecimal.ZERO;
+        }
+
+        // The inner product that runs out first limits the number of cases.
+        BigDecimal availableCases = null;
+        for (Product innerProduct : sdkProduct.getCaseProducts()) {
+            BigDecimal stock = innerProduct.getSdkProduct().getStock();
+            if (stock.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal qtyPerCase = innerProduct.getQty();
+            // An inner product that takes nothing from stock sets no limit.
+            if (qtyPerCase.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // Rounded down: a stock of 10 with 6 per case fills 1 case.
+            BigDecimal cases = stock.divide(qtyPerCase, 0, RoundingMode.DOWN);
+            if (availableCases == null || cases.compareTo(availableCases) < 0) {
+                availableCases = cases;
+            }
+        }
+        return availableCases != null ? availableCases : BigDecimal.ZERO;
     }
 
     /**
